The album permission helper tells callers "granted" without saying what was granted. On Android 14 the user can allow only a few selected photos. A picker that asked for full access still gets the same plain success callback, whether the user allowed everything or kept a partial selection. The picker cannot show a "select more photos" hint or change its behaviour unless it re-checks the permissions itself.

Callers should learn whether access is full or partial from the result itself. They should also be able to query that level directly. When the helper asks again only to widen a partial selection, the prompt should say so instead of reading as a first-time request. Existing callbacks must keep working unchanged.

The seven-argument requestForMediaPicker already knows the difference between full and partial access. Its request condition is `!hasAnyAccess(activity, scope) || (requireFullAccess && Build.VERSION.SDK_INT >= 34 && scope != MediaScope.VIDEO && !hasFullAccess(activity, scope))`. So on API 34+ it deliberately re-asks when only a partial selection is held and the caller wants full access. The outcome of that second request, though, reaches the caller only as `callback.onGranted()` with no arguments.

There are three places that call it. The first is the `onGranted` result, after `hasAnyAccess` passes. The second is the `onDenied` result, when `hasAnyAccess` still passes. The third is the else branch, where access is already sufficient.

The `onDenied` path shows the gap best. Its comment explains that a denial can still leave READ_MEDIA_VISUAL_USER_SELECTED in place on API 34, and that the helper then reports success. Take API 34, scope IMAGE, requireFullAccess true, with only the partial permission held.

The condition is true, so the tip window appears and XXPermissions asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. If the user again picks a few photos, READ_MEDIA_IMAGES stays ungranted. The library probably routes this to `onDenied`. `hasAnyAccess` is true, so the caller gets `onGranted()`, exactly what it gets when the user allows every photo.

A caller that passed requireFullAccess true has no sign that it did not get what it asked for. A caller that passed false gets the same call synchronously, with no hint that its view of the album is restricted. To find out, it has to call hasFullAccess itself after the callback. That duplicates logic the helper owns and is easy to forget.

I want a single notion of the level held for a scope: NONE, PARTIAL or FULL. It should be derived from the two checks that already exist, so it cannot drift from them. FULL is `hasFullAccess` true. PARTIAL is `hasAnyAccess` true without full access. NONE is everything else, including a null context, matching the false both checks return for null.

Below API 34, `hasAnyAccess` simply returns `hasFullAccess`, so PARTIAL cannot occur there. For VIDEO on 34+ the same holds, because its case returns `hasFullAccess` too. PARTIAL therefore only appears on API 34+ for IMAGE and IMAGE_VIDEO. For IMAGE_VIDEO it includes the case where READ_MEDIA_VIDEO is granted but READ_MEDIA_IMAGES is not, because `hasAnyAccess` counts that. I expose this level as a small public nested enum next to Callback, with a query method and image shortcuts that mirror the existing `hasFullImageAccess` and `hasAnyImageAccess`.

I considered adding a boolean argument to `onGranted`. That would break every implementation, because `onGranted()` is the one abstract method of Callback. It may also be written as a lambda somewhere. The two `onDenied` forms show the pattern this interface already uses: optional information arrives through default methods.

So I add a default `onAccessGranted(Access)` whose body forwards to `onGranted()`. The helper always calls the new method. An implementation that overrides nothing keeps getting `onGranted()` in exactly the same situations as today. Callback keeps one abstract method, so lambdas still compile. A caller that cares overrides `onAccessGranted` and reads the level. It is a separate name rather than an overload of `onGranted`, so it stays clear which method the helper invokes.

All three success sites funnel through one private notifier that does the null check on the callback and passes the level. In the two result paths I compute the level once and decide on it. The `onGranted` path keeps its fallback: when the level is NONE, the two-argument `onDenied` still runs with doNotAskAgain false. The `onDenied` path still returns early without building the settings popup whenever the level is not NONE.

The request condition is rewritten in terms of the same level. `access == Access.NONE` is equivalent to `!hasAnyAccess` once the activity is known non-null. `access != Access.FULL` is equivalent to `!hasFullAccess`. The decision whether to ask is therefore unchanged, and the else branch reuses the computed level.

The explanation text needs a matching touch. The five-argument overload always builds the title as app name plus 想访问你的相册, with a scope-specific content string. When a request runs from a PARTIAL state, the only point of asking is to widen the selection. Presenting it like a first request is misleading, because the user has already said yes to something.

In that state I change the title to ask for the whole album and append one sentence saying only part of the photos or videos is currently allowed. The three scope texts stay as they are when access is NONE, which is the only other state in which a request runs.

With requireFullAccess false and PARTIAL held, no request runs, so the adjusted text is never shown. This overload now also calls the access check before delegating. Its Javadoc already warns that activity must be non-null because `getString` runs before the null check, so I extend that remark instead of adding a guard.

Some things deliberately stay as they are. The permission arrays from getPermissions, the legacy read-only check in hasFullAccess below 33, the settings popup and its type 1 handling, and the three-argument `onDenied` are not part of this change.

The file header comment and the comments around the request condition and both result paths describe the reporting. They need to mention the level, or they would understate what the caller receives. The Callback Javadoc has to explain that every grant passes through `onAccessGranted` with FULL or PARTIAL, never NONE, and that its default forwards to `onGranted`.

Concrete values, present versus new. On API 33 with scope IMAGE and READ_MEDIA_IMAGES granted, there is no request today and `onGranted()` runs at once. Afterwards the level is FULL, `onAccessGranted(FULL)` runs, and by default so does `onGranted()`. The 34-plus partial example above becomes `onAccessGranted(PARTIAL)` in place of an indistinguishable `onGranted()`. If the user allows all photos in that second prompt, it becomes `onAccessGranted(FULL)`.

A test should cover several cases.
- getAccess: NONE for a null context; FULL on 33 for each scope once its broad permission is granted; PARTIAL on 34 for IMAGE with only the selection permission and for IMAGE_VIDEO with only READ_MEDIA_VIDEO; never PARTIAL for VIDEO.
- A Callback implementing only onGranted is still invoked on every success path.
- onAccessGranted is never called with NONE.
- The NONE fallback in the onGranted result still reaches the two-argument onDenied.
- The partial title and sentence appear only when the level is PARTIAL.

@@ -6,7 +6,9 @@
  * partial access is held and full access is required. It shows a tip window during the
  * XXPermissions request and reports through Callback. After the system answer it re-checks access
  * itself rather than trusting the library's flags, and on a permanent denial it hands the caller a
- * popup that leads to the permission settings page.
+ * popup that leads to the permission settings page. Every reported grant carries the access level
+ * that is actually held, full or partial, so a caller that asked for full access can tell when the
+ * user kept only a partial selection on API 34+.
  */
 package com.tm.face.util;
 
@@ -159,6 +161,37 @@
         return hasFullAccess(context, scope);
     }
 
+    /**
+     * Sums up what is held for the scope. FULL means hasFullAccess is true. PARTIAL means usable
+     * access is held without full access, which only happens on API 34+ for IMAGE and IMAGE_VIDEO,
+     * for example when only READ_MEDIA_VISUAL_USER_SELECTED is granted, or for IMAGE_VIDEO when
+     * only READ_MEDIA_VIDEO is granted. NONE covers everything else, including a null context.
+     */
+    public static Access getAccess(Context context, MediaScope scope) {
+        if (context == null) {
+            return Access.NONE;
+        }
+        if (hasFullAccess(context, scope)) {
+            return Access.FULL;
+        }
+        if (hasAnyAccess(context, scope)) {
+            return Access.PARTIAL;
+        }
+        return Access.NONE;
+    }
+
+    public static boolean hasPartialAccess(Context context, MediaScope scope) {
+        return getAccess(context, scope) == Access.PARTIAL;
+    }
+
+    public static Access getImageAccess(Context context) {
+        return getAccess(context, MediaScope.IMAGE);
+    }
+
+    public static boolean hasPartialImageAccess(Context context) {
+        return hasPartialAccess(context, MediaScope.IMAGE);
+    }
+
     public static boolean hasFullImageAccess(Context context) {
         return hasFullAccess(context, MediaScope.IMAGE);
     }
@@ -193,8 +226,10 @@
 
     /**
      * The title comes from app_name. One of three Chinese explanation texts is chosen by scope,
-     * and IMAGE and any other scope share the image text. activity must be non-null here, because
-     * getString runs before the null check in the overload it calls.
+     * and IMAGE and any other scope share the image text. When only partial access is held, a
+     * request can only widen that selection, so the title asks for the whole album and a sentence
+     * about the partial selection is appended. activity must be non-null here, because getString
+     * and the access check run before the null check in the overload it calls.
      */
     public static void requestForMediaPicker(Activity activity, View anchorView, MediaScope scope, boolean requireFullAccess, Callback callback) {
         String appName = activity.getString(R.string.app_name);
@@ -207,6 +242,10 @@
         } else {
             content = "为了您能正常上传图片" + appName + "需要获取您的相册权限。如您拒绝授权，则您无法正常使用上述功能，但不影响您使用APP的其他功能。";
         }
+        if (getAccess(activity, scope) == Access.PARTIAL) {
+            title = appName + "想访问你的全部相册";
+            content = content + "您当前仅允许访问部分照片或视频，如需选择更多内容，请允许访问全部相册。";
+        }
         requestForMediaPicker(activity, anchorView, scope, requireFullAccess, content, title, callback);
     }
 
@@ -215,15 +254,16 @@
             return;
         }
         String[] permissions = getPermissions(scope);
+        Access access = getAccess(activity, scope);
         // A request runs when nothing is granted, or when full access is required on API 34+ for a
         // scope with a partial form and only partial access is held. Example: API 34, IMAGE, only
-        // READ_MEDIA_VISUAL_USER_SELECTED granted. hasAnyAccess is true, so the first clause is
+        // READ_MEDIA_VISUAL_USER_SELECTED granted. The level is PARTIAL, so the first clause is
         // false. With requireFullAccess true the second clause is true and the request runs again;
-        // with false the else branch calls onGranted at once.
-        if (!hasAnyAccess(activity, scope) || (requireFullAccess
+        // with false the else branch reports PARTIAL at once.
+        if (access == Access.NONE || (requireFullAccess
                 && Build.VERSION.SDK_INT >= 34
                 && scope != MediaScope.VIDEO
-                && !hasFullAccess(activity, scope))) {
+                && access != Access.FULL)) {
             // The tip window is created before the request and dismissed first in both result
             // paths.
             PermissionTipPopwindow permissionWindow = new PermissionTipPopwindow(activity, anchorView, content, title);
@@ -234,12 +274,12 @@
                         public void onGranted(List<String> permissions, boolean allGranted) {
                             permissionWindow.dismiss();
                             // The library can report a grant that covers only some requested
-                            // permissions. The re-check decides whether that is usable access; if
-                            // not, the two-argument onDenied runs with doNotAskAgain false.
-                            if (hasAnyAccess(activity, scope)) {
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
+                            // permissions. The re-check decides whether that is usable access and
+                            // which level is reported; if none is held, the two-argument onDenied
+                            // runs with doNotAskAgain false.
+                            Access granted = getAccess(activity, scope);
+                            if (granted != Access.NONE) {
+                                notifyGranted(callback, granted);
                             } else if (callback != null) {
                                 callback.onDenied(false, permissions);
                             }
@@ -250,12 +290,11 @@
                             permissionWindow.dismiss();
                             // A denial can still leave partial access, for example when only
                             // READ_MEDIA_VISUAL_USER_SELECTED is held on API 34. So this path
-                            // reports onGranted whenever hasAnyAccess is true, and the settings
-                            // popup is skipped.
-                            if (hasAnyAccess(activity, scope)) {
-                                if (callback != null) {
-                                    callback.onGranted();
-                                }
+                            // reports a grant with the level held, usually PARTIAL, whenever any
+                            // access remains, and the settings popup is skipped.
+                            Access remaining = getAccess(activity, scope);
+                            if (remaining != Access.NONE) {
+                                notifyGranted(callback, remaining);
                                 return;
                             }
                             // settingsWindow stays null unless the denial is permanent, and it is
@@ -278,11 +317,15 @@
                         }
                     });
         } else {
-            // Access is already sufficient: onGranted runs synchronously, with no tip window and
-            // no request.
-            if (callback != null) {
-                callback.onGranted();
-            }
+            // Access is already sufficient: the grant is reported synchronously with the level
+            // held, with no tip window and no request.
+            notifyGranted(callback, access);
+        }
+    }
+
+    private static void notifyGranted(Callback callback, Access access) {
+        if (callback != null) {
+            callback.onAccessGranted(access);
         }
     }
 
@@ -291,17 +334,34 @@
     }
 
     /**
-     * Only onGranted must be implemented, and both onDenied forms default to doing nothing. The
-     * two-argument form fires when a request completed without usable access; the three-argument
-     * form fires on an actual denial.
+     * Only onGranted must be implemented, and both onDenied forms default to doing nothing. Every
+     * grant the helper reports goes through onAccessGranted with the level held, FULL or PARTIAL,
+     * never NONE. Its default forwards to onGranted, so implementations that only know onGranted
+     * keep working; a caller that must tell a partial selection apart overrides onAccessGranted.
+     * The two-argument onDenied fires when a request completed without usable access; the
+     * three-argument form fires on an actual denial.
      */
     public interface Callback {
         void onGranted();
 
+        default void onAccessGranted(Access access) {
+            onGranted();
+        }
+
         default void onDenied(boolean doNotAskAgain, List<String> permissions) {
         }
 
         default void onDenied(boolean doNotAskAgain, List<String> permissions, ConfirmPopWindow settingsWindow) {
         }
     }
+
+    /**
+     * The media access actually held for a scope. PARTIAL only occurs on API 34+ for scopes with a
+     * partial form; below that, and for VIDEO, a grant is always FULL.
+     */
+    public enum Access {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 }
